Print headers and footers written with a namespace prefix, such as vue:print-footer, are silently lost. When the element closes, the handler looks up which parent attribute to fill using the element's full qualified name, prefix included. A prefixed name matches neither entry, so only an "Unable to determine correct attribute" error is logged and the page built for the header or footer is never attached. Prefixed and unprefixed spellings of the same element should behave the same way. Unprefixed names must keep working as they do now, including case-insensitive matching.

When the element opens, the handler always builds a uniquely named PAGE node with an empty BLOCK layout. Only on close does it decide where that page belongs. It calls ELEMENT_TO_ATTRIBUTE.get(element.getQualifiedName()), and the map holds just two keys, VUEElement.PRINT_HEADER.toString() and VUEElement.PRINT_FOOTER.toString(), matched without regard to case. If the lookup gives null, close logs an error and leaves the page unattached. The existing comment above the lookup says so.

The weak spot is using the qualified name. In XML, a qualified name carries the namespace prefix when the author uses one, so the same element can arrive as print-header or as vue:print-header. The handler is registered under the same two VUEElement strings. The dispatcher probably routes on the element's name within the namespace, so a prefixed element most likely still reaches this handler. It then fails in close because the string it looks up no longer equals either key. The case-insensitive map covers differences in letter case, but not a prefix.

Take vue:print-footer as an example. Today the lookup returns null, the logger reports "Unable to determine correct attribute to set for vue:print-footer element.", and the footer page is dropped. After the fix, the same element resolves to AttributeKey.PRINT_FOOTER. The wrapper PRINT_HEADER_FOOTER node is built around the current page and stored on the previous content node, the same way an unprefixed print-footer is handled. A plain PRINT-HEADER resolves to PRINT_HEADER both before and after, because the first lookup is unchanged.

The simplest alternative is to always strip everything up to the colon and look up the rest. I don't want to rely on that alone. I can't be sure that VUEElement's toString never yields a name that itself contains a prefix. If it ever did, stripping unconditionally would break the one form that works today. So the lookup first tries the full name exactly as now, and falls back to the part after the last colon only when that fails and a colon is present. Every name that resolves today resolves the same way, and prefixed names gain a second chance.

I'll put this in a small private static helper next to the map instead of inlining it in close. It keeps close readable and gives the name-resolution rule a single home. Close then reads the qualified name once, passes it to the helper, and uses the same value in the error message. The message text stays exactly as it is, so anything matching on it sees no change for names that still fail.

The helper also has to handle some edge cases. A null qualified name returns null, so close takes its existing error path instead of throwing inside the lookup. A name ending in a bare colon, such as "vue:", leaves an empty local part that matches nothing, so it still produces the error. A prefixed name whose local part is something else, such as x:print-body, also still produces the error. Since the XML namespaces rules allow at most one colon in a qualified name, lastIndexOf and indexOf behave the same; I use lastIndexOf.

Several comments need updating. The class header says the wrapper goes under PRINT_HEADER or PRINT_FOOTER "depending on the element's qualified name", which would no longer be exact. The javadoc on ELEMENT_TO_ATTRIBUTE should say that lookups ignore a namespace prefix. The comment in close should say null means that neither the full name nor its local part matches. Open does not change: it still builds the page unconditionally, and an element that still fails in close still leaves that page unattached, as the comment already says.

Tests should cover the combinations. Print-header and print-footer without a prefix should still set PRINT_HEADER and PRINT_FOOTER on the previous node. vue:print-header and vue:print-footer should now do the same. A mixed-case prefixed name such as v:Print-Footer should resolve too, since the fallback lookup uses the same case-insensitive map. Names like x:print-body and a bare "vue:" should still log the error and set nothing on the parent. In the positive cases, the test should check that the stored wrapper's PAGE attribute is the page node made current in open.

This changes nothing for callers apart from the fix itself. The constructor, the registered element names, open, and updateDocumentation stay as they are.

@@ -2,7 +2,8 @@
  * Handles both print-header and print-footer elements. open makes a uniquely named PAGE node
  * current and gives it an empty BLOCK as its page layout. close wraps that page in an unnamed
  * PRINT_HEADER_FOOTER node and stores the wrapper on the previous content node. The wrapper goes
- * under PRINT_HEADER or PRINT_FOOTER, depending on the element's qualified name.
+ * under PRINT_HEADER or PRINT_FOOTER, depending on the element's name. A namespace prefix on
+ * the element, such as vue:print-footer, does not change which attribute is filled.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -24,13 +25,32 @@
 
 	/**
 	 * Maps each element name to the parent attribute it fills, matching names without regard to
-	 * case.
+	 * case. Look names up through attributeFor so that a namespace prefix is tolerated.
 	 */
 	private static final Map<String,AttributeKey> ELEMENT_TO_ATTRIBUTE = 
 		new CaseInsensitiveMap<String, AttributeKey>(2);
 	static {
 		ELEMENT_TO_ATTRIBUTE.put(VUEElement.PRINT_HEADER.toString(), AttributeKey.PRINT_HEADER);
 		ELEMENT_TO_ATTRIBUTE.put(VUEElement.PRINT_FOOTER.toString(), AttributeKey.PRINT_FOOTER);
+	}
+
+	/**
+	 * Resolves the parent attribute for an element name. The full name is tried first; if it
+	 * matches neither entry and carries a namespace prefix, the part after the prefix is tried.
+	 *
+	 * @param qualifiedName the element's qualified name, possibly prefixed
+	 * @return the attribute to fill, or null when neither the name nor its local part matches
+	 */
+	private static AttributeKey attributeFor(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		AttributeKey key = ELEMENT_TO_ATTRIBUTE.get(qualifiedName);
+		int colon = qualifiedName.lastIndexOf(':');
+		if (key == null && colon >= 0) {
+			key = ELEMENT_TO_ATTRIBUTE.get(qualifiedName.substring(colon + 1));
+		}
+		return key;
 	}
 		
 	PrintHeaderFooterHandler() {
@@ -43,11 +63,12 @@
 		Validator.notNull("context", context);
 		Validator.notNull("logger", logger);
 		
-		// Null when the qualified name matches neither entry. In that case only an error is logged
-		// and the page built in open is left unattached.
-		AttributeKey key = ELEMENT_TO_ATTRIBUTE.get(element.getQualifiedName());
+		// Null when neither the qualified name nor its unprefixed local part matches an entry. In
+		// that case only an error is logged and the page built in open is left unattached.
+		String qualifiedName = element.getQualifiedName();
+		AttributeKey key = attributeFor(qualifiedName);
 		if (key == null) {
-			logger.error("Unable to determine correct attribute to set for " + element.getQualifiedName() + " element.");
+			logger.error("Unable to determine correct attribute to set for " + qualifiedName + " element.");
 		} else {
 			ContentNode contentNode = context.getCurrentContentNode();
 
